The undo chain in SolController grows without limit. Every command a window runs stays linked behind the InitCmd until the window closes, so a long editing session keeps its entire command history in memory. On close, the chain is unlinked by two recursive walks that go as deep as the chain is long, so a very long history risks a StackOverflowError at the moment the user closes the window.

The history should keep only a bounded number of recent commands behind the InitCmd and drop the oldest ones as new commands arrive. Commands that can no longer be redone should be released as well. Closing should work however long the history is. Undo behaviour inside the kept range must not change.

Today setLastCommand takes the current lastCommand as the predecessor of the new command. It sets the predecessor's next to the new command and moves lastCommand forward. Nothing ever shortens the chain from the front. The InitCmd created in initialize stays at the head, and every command executed since then is reachable from lastCommand through prev links. Commands probably hold references to DOM elements or text snapshots so they can undo themselves. The memory a window holds therefore grows with every edit, and nothing frees it before onClose.

onClose calls removePrevCommandHistory and then removeNextCommandHistory on lastCommand. Both are recursive: each recurses to the end of the chain first and clears links on the way back. Their own comment says the recursion is as deep as the chain is long. With the chain unbounded, a session with enough commands gives a recursion deep enough to overflow the stack. That would happen exactly when the user is trying to close the window, after the dirty-document prompt has already been handled. Two more things are true of this pair. The backward walk clears only prev links and the forward walk only next links, so the next links behind lastCommand are never cleared. And the same object is passed to both walks.

I want a fixed cap on how many commands follow the head of the chain. A public constant, MAX_COMMAND_HISTORY set to 300, expresses it. I considered reading the cap from the document config, next to "show-debug-info" and "delay-for-copy-a". But I do not know how DocConfig behaves for a key that its stored files do not contain, and adding a new setting would touch saved data. A constant keeps the change inside this class.

Trimming runs at the end of setLastCommand, after the new command is linked. The new trimCommandHistory walks prev links from lastCommand to the node whose prev is null, counting the steps. That count is exactly the number of commands between the head and lastCommand, with the head excluded. While the count exceeds the cap, it unlinks head.next and relinks the head to the command after it. The head stays where it is, normally the InitCmd. Whatever undo code elsewhere uses to recognise the start of history, whether prev being null or the head being an InitCmd, it probably keeps seeing the same thing. I chose not to cut the head and let the oldest kept command become the new head, because then the first element of the chain would stop being an InitCmd. Code elsewhere may depend on that.

Counting by walking back from lastCommand, instead of keeping a running counter, is deliberate. lastCommand is a public field, and undo probably moves it backwards directly without going through this class. A counter updated only in setLastCommand would drift as soon as that happens. The walk costs at most about 300 steps per command, which is nothing next to the DOM work a command does.

setLastCommand also cuts off any commands that followed the old lastCommand. The comment already says so: with A as the last command, setting B gives A.next = B, and whatever was in A.next is cut off. Today those commands stay linked to each other, and the first of them still has prev pointing at A. They are unreachable from the chain, so this is mostly tidiness. Still, it is the other half of "release what can no longer be used", so I clear their links too, using the same forward walk that onClose uses. If the command being set is itself the current lastCommand.next, that branch is left alone, exactly as today. If the command happens to sit further along that branch, its old links are cleared before it is relinked, which only matters for a chain that is already unusual.

Both walks become loops. removePrevCommandHistory now follows prev links from the given command and clears both prev and next on each node. removeNextCommandHistory does the same following next links. Because the backward walk now also clears next on lastCommand, the new clearCommandHistory remembers lastCommand.next before walking backwards and then walks forwards from that remembered node. After that it sets lastCommand to null. onClose calls clearCommandHistory, and its comment about unlinking the whole history in both directions and dropping the reference remains true. The comments on the two walks change, since they no longer mention recursion depth.

initialize now calls startCommandHistory. It clears any chain still hanging on lastCommand and then creates the InitCmd as before. On the first call lastCommand is null, so the clearing is a no-op and the result is identical to the present line. If initialize were ever called again on the same controller, the old chain would be released instead of simply overwritten.

Here is an example under the present code. After 301 commands C1 to C301, the chain is InitCmd, C1 and so on up to C301, and stays that way. After the change, when C301 is set, the walk counts 301 commands behind the InitCmd. C1 is unlinked with both of its links nulled, and the InitCmd's next becomes C2 with C2.prev pointing back to the InitCmd. The chain then holds the InitCmd plus C2 to C301, which is 300 commands. Each further command drops exactly one more from the front.

A second example covers the redo branch. With InitCmd, C1, C2, C3, suppose undo has moved lastCommand back to C1 and C4 is then set. Today C1.next becomes C4, but C2.prev still points to C1, C2.next to C3 and C3.prev to C2. After the change C2 and C3 have all their links nulled before C4 is attached. The chain is InitCmd, C1, C4 in both cases.

The edge cases I need to respect are these. A user who has undone back into the middle of a full history and then runs a new command: the discarded tail is removed first, so the count only covers what remains, and trimming usually has nothing to do. The loop never unlinks lastCommand itself, and it stops on a missing next link, so an inconsistent chain cannot make it throw or remove the newest command. The existing debug line "set lastcmd name=" stays word for word. A separate debug line reports how many commands were dropped, and it appears only when something was dropped and "show-debug-info" is on.

setLastCommand still requires a non-null lastCommand, as its comment says. Undo and redo within the last 300 commands behave exactly as before. The only caller-visible difference is that undo cannot go further back than 300 commands. The header comment of the class should say that the chain is capped.

A test should pin down four things. After MAX_COMMAND_HISTORY plus one commands, walking prev from lastCommand reaches the InitCmd in exactly MAX_COMMAND_HISTORY steps. The dropped command has null prev and next. Setting a command after undoing clears the links of the discarded branch. And clearing a chain of many thousands of commands completes without a StackOverflowError and leaves lastCommand null.

@@ -3,8 +3,9 @@
  * the document model, the first command and the mouse and key handlers. onDocumentReady then does
  * one of two things: it hands off to loading a file given at start, or it attaches the input
  * handlers once, activates topics, resets block state, opens an initial topic and restores the
- * zoom level. Commands join a doubly linked undo chain through setLastCommand, and onClose unlinks
- * that chain. Link targets go to the desktop, to a new in-process window or JVM process, or to a
+ * zoom level. Commands join a doubly linked undo chain through setLastCommand, which keeps at most
+ * MAX_COMMAND_HISTORY commands behind the InitCmd head, and onClose unlinks that chain. Link
+ * targets go to the desktop, to a new in-process window or JVM process, or to a
  * browser. Many key actions are sent as synthetic key events fired into the WebView.
  */
 package sol.app;
@@ -71,6 +72,12 @@
 	 */
 	public UndoableCommand lastCommand;
 	/**
+	 * Most commands kept behind the head of the undo chain (normally the InitCmd). When
+	 * setLastCommand pushes the chain past this, the oldest commands are unlinked, so a long
+	 * session does not keep every command it has ever run. Undo cannot go further back than this.
+	 */
+	public static final int MAX_COMMAND_HISTORY = 300;
+	/**
 	 * Makes sure the key and mouse handlers are attached at most once, however many times
 	 * onDocumentReady's normal path runs.
 	 */
@@ -112,7 +119,7 @@
 		solDoc = new SolDocument();
 		solDoc.initialize(this);
 		// Seeds the undo chain so the first setLastCommand call has a prev to link to.
-		lastCommand = new InitCmd(this);
+		startCommandHistory();
 
 		inFilePath = (_inFilePath == null) ? "" : _inFilePath;
 		initOpenTopicTitle = _initOpenTopicTitle;  //nullであることもある
@@ -226,15 +233,60 @@
 	
 	/**
 	 * Appends cmd after the current last command. With A as the last command, setting B gives
-	 * B.prev = A, A.next = B and lastCommand = B, and any command previously in A.next is cut off.
+	 * B.prev = A, A.next = B and lastCommand = B. Any commands previously reachable from A.next
+	 * are cut off, and their links to each other are cleared because they can no longer be redone.
+	 * Afterwards, at most MAX_COMMAND_HISTORY commands are kept behind the head of the chain.
 	 * lastCommand must not be null, so this cannot run after onClose.
 	 */
 	public void setLastCommand(UndoableCommand cmd) {
+		// 新しいコマンドで置き換えられる「やり直し」側のコマンドはリンクを外しておく
+		UndoableCommand discarded = lastCommand.next;
+		if (discarded != null && discarded != cmd) {
+			lastCommand.next = null;
+			removeNextCommandHistory(discarded);
+		}
+		
 		cmd.prev = lastCommand;
 		cmd.prev.next = cmd;
 		lastCommand = cmd;
+		trimCommandHistory();
 		if (getConfig().getBool("show-debug-info")) {
 			System.out.println("set lastcmd name=" + cmd.getClass().getName());
+		}
+	}
+	
+	
+	/**
+	 * Drops the oldest commands until at most MAX_COMMAND_HISTORY follow the head of the chain.
+	 * The head (the node whose prev is null, normally the InitCmd) stays in place and is relinked
+	 * to the oldest kept command. The count is taken by walking back from lastCommand each time,
+	 * so it stays right even when lastCommand has been moved back directly by undo.
+	 * lastCommand itself is never dropped.
+	 */
+	private void trimCommandHistory() {
+		UndoableCommand head = lastCommand;
+		int count = 0;
+		while (head.prev != null) {
+			head = head.prev;
+			count++;
+		}
+		
+		int dropped = 0;
+		while (count > MAX_COMMAND_HISTORY && head.next != null && head.next != lastCommand) {
+			UndoableCommand oldest = head.next;
+			UndoableCommand kept = oldest.next;
+			head.next = kept;
+			if (kept != null) {
+				kept.prev = head;
+			}
+			oldest.prev = null;
+			oldest.next = null;
+			count--;
+			dropped++;
+		}
+		
+		if (dropped > 0 && getConfig().getBool("show-debug-info")) {
+			System.out.println("trimmed command history, dropped=" + dropped);
 		}
 	}
 	
@@ -496,9 +548,7 @@
 		}
 		
 		// Unlinks the whole history in both directions and drops the reference.
-		removePrevCommandHistory(lastCommand);
-		removeNextCommandHistory(lastCommand);
-		lastCommand = null;
+		clearCommandHistory();
 
 		solDoc.close();
 		docApp.close();
@@ -517,22 +567,52 @@
 	
 	
 	/**
-	 * Recurses to the oldest command first and clears each prev link on the way back. The
-	 * recursion is as deep as the chain is long.
+	 * Starts an empty undo chain with a new InitCmd at its head. Any chain still held in
+	 * lastCommand is unlinked first.
+	 */
+	private void startCommandHistory() {
+		clearCommandHistory();
+		lastCommand = new InitCmd(this);
+	}
+	
+	
+	/**
+	 * Unlinks every command reachable from lastCommand in both directions and sets lastCommand to
+	 * null. lastCommand.next is remembered before the backward walk, because that walk also
+	 * clears next links.
+	 */
+	private void clearCommandHistory() {
+		if (lastCommand == null) {return;}
+		UndoableCommand after = lastCommand.next;
+		removePrevCommandHistory(lastCommand);
+		removeNextCommandHistory(after);
+		lastCommand = null;
+	}
+	
+	
+	/**
+	 * Follows prev links from cmd to the oldest command and clears both links of each command on
+	 * the way. It runs as a loop, so a long chain cannot overflow the stack.
 	 */
 	private void removePrevCommandHistory(UndoableCommand cmd) {
-		if (cmd == null) {return;}
-		removePrevCommandHistory(cmd.prev);
-		cmd.prev = null;
+		while (cmd != null) {
+			UndoableCommand prev = cmd.prev;
+			cmd.prev = null;
+			cmd.next = null;
+			cmd = prev;
+		}
 	}
 	
 	/**
 	 * Mirrors removePrevCommandHistory in the next direction.
 	 */
 	private void removeNextCommandHistory(UndoableCommand cmd) {
-		if (cmd == null) {return;}
-		removeNextCommandHistory(cmd.next);
-		cmd.next = null;
+		while (cmd != null) {
+			UndoableCommand next = cmd.next;
+			cmd.prev = null;
+			cmd.next = null;
+			cmd = next;
+		}
 	}
 
 
